The permission coverage for the reward videos only knows two states: both permissions granted before the game starts, or none granted with both refused when the splash asks. Two situations a real player hits are never exercised. One is a player who has granted only one of the two permissions. The other is a player who grants both when the splash asks for them. Add cases for both. A partial grant must still load nothing and still ask for the missing permission. Granting at the splash's request must lead to the normal ready-then-reward run, with no detour to the settings page.

The test class builds the game activity through the `game(boolean granted)` helper. When `granted` is true, it grants every entry of `PERMS` on the shadow application. When it is false, it grants nothing. So `game(true)` grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, and `game(false)` leaves the grants untouched.

Because of that all-or-nothing shape, no test can describe a player who granted one permission and not the other. `withoutPermissionsNothingLoads` covers only the fully denied case. It also stops at the denial branch of the splash's `onRequestPermissionsResult`: denied twice leads to the details settings page and a finished splash. The answer that matters most in practice, where the player taps allow, has no test at all.

The helper needs a way to grant a chosen subset. I keep `game(boolean)` with its present meaning, because every existing test and `splash(boolean)` call it. I add a varargs overload, `game(String... granted)`, which grants exactly the names it is given. `game(true)` becomes `game(PERMS)` and `game(false)` becomes a call with an empty array.

The overload guards with `granted.length > 0` before calling `grantPermissions`, so the false path still makes no grant call at all. That is exactly today's behaviour. The javadoc note that earlier grants in the same test stay granted still holds for both overloads, and I say so on the new one as well. Java resolves the calls cleanly: `game(true)` picks the boolean method, and `game(PERMS[0])` picks the varargs one.

I considered a separate grant call inside each new test instead of the overload. Pushing the grant into the same helper that starts the activity, as `game` already does, keeps the order fixed. Permissions are granted first and the activity is set up afterwards, which matters if the game checks permissions during setup.

The first new case grants only `PERMS[0]`, READ_PHONE_STATE, and loads the new video container. After `idle(100)` it checks two things. The last permission request must include `PERMS[1]`, WRITE_EXTERNAL_STORAGE. Nothing reward-related may appear in the `AdReqUtils` events.

It then opens the splash through `splash(false)`. Since `game(false)` keeps earlier grants, READ_PHONE_STATE is still granted there. The case checks that the splash asks with request code 1024, that the request includes the missing permission, and that the listener has still heard nothing.

I assert "contains" rather than an exact list on purpose. The existing test pins the reverse order for the case where both are missing. Whether a partial grant re-asks for the granted permission is not something this case is about, and an exact list would freeze a detail nobody has decided on. Under the present helper this case cannot be written at all. Under the new one, `game(PERMS[0])` grants one permission where `game(true)` grants two.

The second new case starts the splash with `splash(false)` in a fresh test, so nothing is granted. It first checks that the splash asks with code 1024 and that `heard` is empty while it waits. It then grants both permissions on the shadow application, so that any recheck inside the splash agrees with the answer, and delivers `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`.

From there I expect the same run that `pretendVideoRewardsWhenSplashEnds` pins down when permissions were granted up front. Three checks follow that. After `idle(100)` no activity has been started, so `getNextStartedActivity()` is null and the settings detour of the denial branch does not happen. At that same point `heard` is exactly "ready" and the splash is not finishing. After a further `idle(5000)` it is "ready", "reward" and the splash is finishing. The null check needs `assertNull`, so its static import joins the other JUnit asserts. The file's opening comment lists what the tests cover, and I extend it to mention partly granted permissions and permissions granted when the splash asks, so it stays accurate.

No existing assertion changes. `withoutPermissionsNothingLoads` keeps its exact order check and its settings-page expectations, and every `play` and `splash` call still goes through `game(boolean)` with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward video containers that report to the game: the new video, the old video, and a
  * pretend video that opens VivoRewardSplash. Each reports "ready" followed by "reward" or
- * "noReward". The tests also cover failed loads, the splash's three-second rule and refused
- * permissions. play() loads with permissions granted, shows after 100 ms and returns the close or
+ * "noReward". The tests also cover failed loads, the splash's three-second rule, refused
+ * permissions, permissions granted only in part, and permissions granted when the splash asks for
+ * them. play() loads with permissions granted, shows after 100 ms and returns the close or
  * skip control of the latest dialog. splash() loads the pretend container and builds the reward
  * splash from the intent it started.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,15 @@
      * test stay granted.
      */
     private static Activity game(boolean granted) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        return granted ? game(PERMS) : game(new String[0]);
+    }
+
+    /**
+     * Grants only the given permissions before starting the game; permissions granted earlier in
+     * the same test stay granted.
+     */
+    private static Activity game(String... granted) {
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(GameMain.class).setup().get();
     }
 
@@ -171,6 +181,22 @@
     }
 
     @Test
+    public void onePermissionIsNotEnoughToLoad() {
+        // Only READ_PHONE_STATE is granted, so the new video still asks for the missing
+        // WRITE_EXTERNAL_STORAGE and nothing reward-related happens.
+        Activity a = game(PERMS[0]);
+        new VivoRewardNewVideoContainer().loadVideoAD(a, listener);
+        idle(100);
+        assertTrue(asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(PERMS[1]));
+        assertFalse(AdReqUtils.getInstance().getEvents().toString().contains("reward"));
+        // The earlier grant stays, so the splash too is missing only the second permission.
+        VivoRewardSplash s = splash(false);
+        assertEquals(1024, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertTrue(asList(shadowOf(s).getLastRequestedPermission().requestedPermissions).contains(PERMS[1]));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void withoutPermissionsNothingLoads() {
         Activity a = game(false);
         new VivoRewardNewVideoContainer().loadVideoAD(a, listener);
@@ -190,4 +216,23 @@
         assertTrue(s.isFinishing());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void splashLoadsOncePermissionsAreGrantedWhenAsked() {
+        VivoRewardSplash s = splash(false);
+        // Nothing is reported while the splash waits for the answer.
+        assertEquals(1024, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertTrue(heard.isEmpty());
+        // The player allows both. The splash then runs as if they had been granted before it
+        // opened: no settings page, "ready", then "reward" when it ends.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        s.onRequestPermissionsResult(1024, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(asList("ready"), heard);
+        assertFalse(s.isFinishing());
+        idle(5000);
+        assertEquals(asList("ready", "reward"), heard);
+        assertTrue(s.isFinishing());
+    }
 }
